The folder row's item count and the attachment row's size are the same kind of trailing caption, but each spells out its own styling, so the two can drift apart. Define that look once, with both rows rendering exactly as they do today.

The folder row ends its text with a Text call for "$count 项", and the attachment row does the same for Format.bytes(it). Both calls pass AppTypography.caption as the style and AppColors.textMeta as the colour, so only the string differs. Nothing ties the two together: someone who changes the caption colour for the count has to remember the size as well, and a miss would leave listings with two slightly different greys.

I move the styling into one private composable, RowMetaText, which takes only the text. A style and colour parameter would bring the repetition back at the call sites, so I leave them out. The formatting stays with the callers, because an item count and a byte size share nothing beyond their look. The null check also stays in the attachment row: entry.size?.let decides whether a caption exists at all, and a helper that accepted null would hide that decision from the reader. I keep the helper private because only these two rows need it, so nothing is added for other files to depend on.

The output does not change. A count of 0 gives "0 项" in caption style and textMeta today, and RowMetaText("$count 项") passes the same string to a Text with the same two arguments. A count of 12 likewise stays "12 项". An attachment whose size is null emits no caption before or after, since the let block is still skipped. The helper emits a single Text with no wrapper around it, so the enclosing row still receives one child for the caption and its layout is not affected.

Format.bytes probably returns a plain String, which is what the new parameter expects; that is worth confirming by compiling. A UI test should pin down that a folder with count 0 shows "0 项", that an attachment with a size shows the formatted value, and that one with a null size shows only its name.

@@ -74,11 +74,7 @@
         )
         // The count is printed exactly as passed, so 0 shows as "0 项" and negatives are not
         // guarded against.
-        Text(
-            text = "$count 项",
-            style = AppTypography.caption,
-            color = AppColors.textMeta,
-        )
+        RowMetaText("$count 项")
         Icon(
             imageVector = AppIcons.chevronRight,
             contentDescription = null,
@@ -168,11 +164,17 @@
         // Size is nullable. When it is null, no size text is shown and the name's weight takes the
         // freed width.
         entry.size?.let {
-            Text(
-                text = Format.bytes(it),
-                style = AppTypography.caption,
-                color = AppColors.textMeta,
-            )
+            RowMetaText(Format.bytes(it))
         }
     }
 }
+
+// ── 行尾灰色小字（计数 / 大小） ──
+@Composable
+private fun RowMetaText(text: String) {
+    Text(
+        text = text,
+        style = AppTypography.caption,
+        color = AppColors.textMeta,
+    )
+}
